When an update check is answered after the user has closed every screen of the app, the update screen still opens at once. It starts in its own task, over whatever the user is doing by then.

An answer that arrives while no screen is open should wait. The update screen should then open, with the same details, as soon as the next screen of the app opens, and only once. Screens that are already finishing do not count as open. If a screen is open when the answer arrives, the update screen should open immediately, as it does today.

The handler decides whether an update answer deserves the update screen, and when it does, it builds the intent and calls startActivity on the spot. The start comes from the application context with FLAG_ACTIVITY_NEW_TASK, so it needs no screen of ours to be present. That is convenient while the app is in use and wrong once the user has left it: a check is a network round trip, and the user can close the last screen before the answer comes back.

The class already knows which screens exist, because push adds them to mActivitys. BaseActivity and BaseFragmentActivity both call push and pull, and BaseActivity is also where the update check is started, so in normal use the list reflects the screens that matter here. The handler simply never consults it. The need is therefore to connect two things this class already owns, the update answer and the list of activities.

Dropping the answer when nothing is open would be the shortest rule, but it loses information. An update may be marked as forced through the force_update extra, and whether another check follows soon depends on the screens, which I would have to check. Holding the answer in memory and opening it on the next push keeps today's outcome and only moves the moment. I do not want to store it in preferences: if the process dies, the answer is stale anyway, and a later check can fetch a fresh one.

What I keep is the Update object and the integer from arg1, not the Message, since Android recycles a message once it has been handled. I also considered copying the message and sending it through the handler again, but that would repeat the version decision later. By then showUpdate may have changed, because the handler resets it to false before opening. Keeping the decision where it is and delaying only the opening avoids that.

This means the intent building has to be reachable from two places, so it moves into openUpdate, which takes the update and the flag. The extras, the file name rule and the two intent flags stay as they are. A URL ending in /app.apk with version 1.2 still gives app.apk_1.2 as app_name, whether the screen opens at once or later.

Testing only whether mActivitys is empty would be too weak. An activity that has called finish probably stays in the list until its teardown calls pull, so for a short while the list can hold nothing but screens on their way out. hasOpenActivity therefore looks for an entry that is not finishing. A screen that was merely sent to the background is not finishing, so it still counts as open, and that case behaves as before.

Take server version 12, installed version 10, arg1 of 1 and no tracked activity. Under the present lines the condition holds, showUpdate becomes false and the update screen starts immediately. Under the new lines the condition holds and showUpdate becomes false in the same way, but the update and the value 1 go into pendingUpdate and pendingUpdateFlag, and nothing starts. When the next activity is pushed, the screen opens with updateFlag 1. With one live activity in the list, the same answer opens the screen straight away under both versions.

A check the user asked for, say with server 10, installed 10 and showUpdate true, passes the same condition and is held in the same way. If two answers that both deserve the screen arrive while nothing is open, the later one replaces the earlier, so only one screen opens. An answer that does not pass the condition leaves a held one alone, which matches today, where the earlier one would already have opened.

In push, the held update is delivered right after the new activity is added, and pendingUpdate is cleared before openUpdate runs. If the update screen itself registers through push, it then finds nothing held and cannot start itself again. An activity that is already tracked returns earlier and triggers nothing, which is fine, as it is not a newly opened screen. Android runs activity creation on the main thread, where push is probably called, and the handler runs there too, so I see no need for locking.

A test should send an answer for a newer version with no activity pushed and assert that nothing starts, then push one and assert exactly one start with the expected extras, including updateFlag. A second push of another activity must start nothing more. Two further cases are worth having: a single finishing activity in the list must lead to holding, and a live one must lead to an immediate start.

@@ -5,7 +5,7 @@
  * HuanxinProxy, ShareSDK, the image loader, JPush and logging. The class also caches the logged-in
  * user and saves or clears user fields in preferences. It keeps a list of open activities that can
  * be finished together, and turns update results delivered through a Handler into a launch of
- * UpdateActivity.
+ * UpdateActivity, which waits for the next pushed activity when none is open.
  */
 package com.evmeren.enterprice;
 
@@ -70,6 +70,12 @@
      */
     private boolean showUpdate = false, isHomeUpdate;
     private UpdateManager updateManager;
+    /**
+     * Update answer that arrived while no activity was open, with its update flag. The next push
+     * opens it; null when nothing is waiting.
+     */
+    private Update pendingUpdate;
+    private int pendingUpdateFlag;
     private String startDate,endDate;
     private BaseLayout ll_view;
     public boolean downloading = false;
@@ -193,37 +199,50 @@
 
             // Opens the update screen when the server version code is newer, or when showUpdate
             // was set. Example: server 12 and installed 10 opens it; server 10 and installed 10
-            // opens it only if showUpdate is true.
+            // opens it only if showUpdate is true. With no activity open, it waits for the next push.
             if (update.getData().getAndroid().getVcode() > Apn.versionCode || (update.getData().getAndroid().getVcode() <= Apn.versionCode && showUpdate)) {
                 // Reset first so a requested check opens the screen only once.
                 showUpdate = false;
-                String updateClient = update.getData().getAndroid().getUrl();
-
-                Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
-
-                intent.putExtra("force_update", update.getData().getAndroid().isForce());
-                intent.putExtra("update_describe", update.getData().getAndroid().getUpgradeText());
-
-                intent.putExtra("update_url", updateClient); // update.data.url
-                // The file name is the last path segment of the URL, then an underscore, then
-                // Apn.getVersion(). For a URL ending in /app.apk and version 1.2 this gives
-                // app.apk_1.2.
-                intent.putExtra("app_name", updateClient.subSequence(updateClient.lastIndexOf("/") + 1, updateClient.length())+"_" + Apn.getVersion());// update.data.url
-
-                intent.putExtra("app_version", update.getData().getAndroid().getVersion());
-                intent.putExtra("app_version_code", update.getData().getAndroid().getVcode());
-
-                intent.putExtra("updateFlag", msg.arg1);
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (hasOpenActivity()) {
+                    openUpdate(update, msg.arg1);
+                } else {
+                    pendingUpdate = update;
+                    pendingUpdateFlag = msg.arg1;
+                }
 
             }else if (update.getData().getAndroid().getVcode() <= Apn.versionCode && showUpdate)
             {showUpdate = false;}
         }
 
     };
+
+    /**
+     * A finishing activity may still be tracked, so it does not count as open.
+     */
+    private boolean hasOpenActivity() {
+        for (Activity act : mActivitys) {
+            if (act != null && !act.isFinishing()) return true;
+        }
+        return false;
+    }
+
+    private void openUpdate(Update update, int updateFlag) {
+        String updateClient = update.getData().getAndroid().getUrl();
+        Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
+        intent.putExtra("force_update", update.getData().getAndroid().isForce());
+        intent.putExtra("update_describe", update.getData().getAndroid().getUpgradeText());
+        intent.putExtra("update_url", updateClient); // update.data.url
+        // The file name is the last path segment of the URL, then an underscore, then
+        // Apn.getVersion(). For a URL ending in /app.apk and version 1.2 this gives app.apk_1.2.
+        intent.putExtra("app_name", updateClient.subSequence(updateClient.lastIndexOf("/") + 1, updateClient.length())+"_" + Apn.getVersion());// update.data.url
+        intent.putExtra("app_version", update.getData().getAndroid().getVersion());
+        intent.putExtra("app_version_code", update.getData().getAndroid().getVcode());
+        intent.putExtra("updateFlag", updateFlag);
+        // NEW_TASK is required because the start comes from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private void init(){
         // Must run first: every toastMgr.display call uses the views and Toast created in this
@@ -277,6 +296,12 @@
             if(mActivitys.get(i)==act) return;
         }
         mActivitys.add(act);
+        if (pendingUpdate != null) {
+            // Cleared before opening, so a held update is opened only once.
+            Update update = pendingUpdate;
+            pendingUpdate = null;
+            openUpdate(update, pendingUpdateFlag);
+        }
     }
 
     /**
